In the encryption and decryption trees, a collapsed database or schema row shows only its icon and name. An operator cannot tell whether a schema holds two entries or two hundred without opening it, which is tedious when choosing what to encrypt or decrypt. A dialog should be able to ask for the number of direct children in parentheses after the name on database and schema rows, and leave the name alone when there are none. Table rows stay as they are, and a dialog that does not ask must look exactly as it does today.

The renderer picks an icon from the runtime class of the node, and for database and schema nodes that is all it does: the branch sets the "rdatabase" or "rschema" icon and ends. Nothing in those branches touches the label text, so a container row carries the node's name and no hint of its size. The information is cheap to get, because each value is already held as a DefaultMutableTreeNode in currentNode, and that class reports its direct children through getChildCount.

I want this to be a choice made when the renderer is created. The four encrypt and decrypt dialogs each call new EncryptTreeCellRenderer() with no arguments and hand the result to setCellRenderer, so the no-argument form has to keep compiling and keep painting plain names. At present the class relies on the implicit constructor. Once I declare one that takes a boolean, the implicit one disappears, so I write the no-argument constructor out and let it delegate with false. The flag is a final field, so a renderer cannot change its mind halfway through painting a tree.

The obvious alternative is to put the count into the node's own string form, in the dialogs' node classes. I prefer not to. The same name is probably used elsewhere to identify the schema or to build a request, and a suffix meant for the eye has no business there. It would also have to be repeated in each dialog's node classes, while the renderer already has one branch for database nodes and one for schema nodes. Doing it here also leaves JTree's type-to-find working on the plain name, since that search goes through the tree's own text conversion and not through the label.

The two branches need the same behaviour, so I put it in one private helper, appendChildCount, and call it straight after the icon is set in each. The helper checks the option first and returns at once when it is off. The table branches do not call it, and neither does the final fallback, so a plain node that lands there keeps its bare name even with the option on. That fits the request, which is about databases and schemas only.

Take a schema node named HR with 12 children. Under the present lines its row reads "HR". With the renderer built by the no-argument constructor it still reads "HR", because the helper returns before looking at the node. With the renderer built with true it reads "HR (12)". A database node named MAIN with 3 schemas below it reads "MAIN" now and "MAIN (3)" with the option on; only direct children are counted, so the tables under those schemas do not inflate the figure.

Zero needs a decision. A node without children may be truly empty, or a dialog may fill it only when it is opened; I still have to check whether any of them does. Writing "HR (0)" in the second case would state something false about the database. Leaving the name as it is makes no claim either way, so the helper appends only when the count is above zero.

One component instance paints every row, so appending to its text could in principle pile up suffixes, giving something like "HR (12) (12)". It does not, as long as the label receives the node's own text at the start of every call, which is how DefaultTreeCellRenderer works when its method is invoked first. The helper must therefore run after that step, and the icon branches are the right place for it. No state about a previous row is kept in the renderer beyond the constant flag.

There is a limit on the tree side. JTree remembers the measured width of a row, so if a dialog adds or removes children while the row is displayed and the number of digits changes, the label may be clipped until the node is measured again. A dialog that switches the option on and then changes its tree should probably send nodeChanged for the parent through its model. That belongs with the dialog, and nothing changes for the dialogs as they stand, since none of them passes the flag.

A test should pin down the text for a database node and a schema node with several children, with the option on and off, and for a childless schema with it on. It should also render the same schema twice in a row with one instance and expect a single suffix, and render a table node with the option on and expect its bare name. The icon choice and the light blue non-selected background are not affected by the flag, and the opening comment and the method's description should mention the optional count so they do not describe icons alone.

@@ -3,7 +3,8 @@
  * class. Schema and database nodes from the four dialogs share one icon each. A table node gets
  * the "rtable_enc" icon when it comes from one of the two decrypt dialogs, and every other node
  * gets "rtable_dec". The renderer returns itself, so one component instance paints every row in
- * turn.
+ * turn. On request, the names of database and schema nodes are followed by the number of their
+ * direct children.
  */
 package com.pelvovex.client.manager.common;
 
@@ -32,8 +33,27 @@
 	/** 序列化值 */
 	private static final long serialVersionUID = 1L;
 	
+	/** 是否在数据库节点和模式节点的名称后显示子节点数量 */
+	private final boolean showChildCount;
+
 	/**
-	 * 根据节点类型设置图标，返回渲染器本身
+	 * 创建只显示节点名称的渲染器
+	 */
+	public EncryptTreeCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * 创建渲染器，并指定是否显示子节点数量
+	 *
+	 * @param showChildCount true 表示在数据库节点和模式节点的名称后显示直接子节点的数量
+	 */
+	public EncryptTreeCellRenderer(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
+	/**
+	 * 根据节点类型设置图标，并按选项追加子节点数量，返回渲染器本身
 	 */
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -54,12 +74,14 @@
 			// through Application.
 			this.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().
 			getImage(Application.getResourcePath(Application.readIconValue("rdatabase")))));
+			appendChildCount(currentNode);
 		} else if (currentNode instanceof Encrypt_RealDataBaseDialog.RealSchemaNode
 				|| currentNode instanceof Decrypt_RealDataBaseDialog.RealSchemaNode
 				|| currentNode instanceof Encrypt_VirtualTableDialog.RealSchemaNode
 				|| currentNode instanceof Decrypt_VirtualTableDialog.RealSchemaNode) { //schema node
 			this.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().
 			getImage(Application.getResourcePath(Application.readIconValue("rschema")))));
+			appendChildCount(currentNode);
 		} else if(currentNode instanceof Decrypt_RealDataBaseDialog.RealTableNode 
 				|| currentNode instanceof Decrypt_VirtualTableDialog.RealTableNode) {
 			// Only table nodes from the two decrypt dialogs reach this branch, so they show the
@@ -79,4 +101,21 @@
 		
 		return this;
 	}
+
+	/**
+	 * 在节点名称后追加直接子节点的数量，未启用该选项或没有子节点时文本不变
+	 *
+	 * @param node 数据库节点或模式节点
+	 */
+	private void appendChildCount(DefaultMutableTreeNode node) {
+		if (!showChildCount) {
+			return;
+		}
+		// A node without children may simply not be filled yet, so no "(0)" is shown for it.
+		int childCount = node.getChildCount();
+		if (childCount > 0) {
+			// The label text is set afresh for every row, so the suffix never piles up.
+			setText(getText() + " (" + childCount + ")");
+		}
+	}
 }
